Callers cannot say where in the app an interstitial is being shown, so every display looks the same in ad reporting and in our display event. Let a caller optionally name the placement when showing, and include it in that event. Calls without one must behave as today.

At present show() takes no arguments and ends in a bare interstitialAd?.showAd(). The display event carries network, unitId, dsp and revenue, and none of these says which point in the app asked for the ad. With a single trigger that hardly matters, but once a second screen shows interstitials their revenue is mixed together and cannot be separated afterwards. The ad SDK already has a placement concept for this: showAd accepts a placement name, and the MaxAd given to the listener exposes it again.

I add an optional placement parameter to show, null by default, and pass it on to the SDK. Another way would be to store the name in a field and read it back in onAdDisplayed, but that is extra mutable state that a second show could overwrite before the event is logged. Reading ad.placement ties the logged value to the ad that was actually displayed. Fixing the placement in the constructor would also be wrong, because one instance can be shown from several points in the same activity.

MainActivity calls show() with no argument, and that still compiles. For null I keep the no-argument showAd() call instead of passing null through, so that path stays exactly as it is. The event gains its placement entry only when the ad reports one, since ad.placement can be null and an empty value would only add noise. Both variants sit inside the same runCatching, so an exception from either still resumes the caller with false. The VIP branch takes no notice of the name.

Today show() leads to showAd() and an event with four parameters, and it does so afterwards too, assuming the SDK reports a null placement when none was given, which is probably so but worth checking. With the new parameter, show("connect") leads to showAd("connect") and the event also carries placement = "connect". A test should pin down both calls, along with a throwing showAd giving false when a placement is passed.

@@ -52,6 +52,8 @@
                                     param("unitId", ad.adUnitId)
                                     param("dsp", ad.dspName)
                                     param("revenue", ad.revenue)
+                                    // Only set when the caller of show named a placement.
+                                    ad.placement?.let { param("placement", it) }
                                 }
                             }
                         }
@@ -115,8 +117,11 @@
     /**
      * Resumes false for VIP users or when no ad is loaded. Otherwise the result comes from
      * onAdHidden (true) or onAdDisplayFailed (false), and an exception from showAd gives false.
+     *
+     * @param placement names the point in the app that shows the ad, so that ad reports and the
+     * onAdDisplayed event can tell the places apart. With null the ad is shown without one.
      */
-    suspend fun show(): Boolean = suspendCancellableCoroutine {
+    suspend fun show(placement: String? = null): Boolean = suspendCancellableCoroutine {
         val callback: (Boolean) -> Unit = { result -> it.resume(result) }
         if (IabManager.isVipLocal()) {
             debugPrint("vip user, ignore interstitial ad")
@@ -125,7 +130,11 @@
             showCallback = callback
             AdManager.adScope.launch {
                 runCatching {
-                    interstitialAd?.showAd()
+                    if (placement == null) {
+                        interstitialAd?.showAd()
+                    } else {
+                        interstitialAd?.showAd(placement)
+                    }
                 }.onFailure {
                     callback(false)
                 }
